Changing a group's forum privileges can add or update rows, but it can never take a privilege away. Once a group has a privilege row for a forum, the only option is to overwrite it with another value. Worse, a blank privilege entry, such as an empty choice in a form, makes the call throw partway through, after earlier forums are already written. A null or blank privilege entry for a forum should mean the group loses its privilege on that forum. Numeric entries should behave exactly as they do today.

Today addGroupPrivilege takes two parallel string arrays, dbidArr and groupPrivileges, paired by index, and treats every pair as an upsert. For each index it parses the forum id with Integer.parseInt and the privilege with Short.parseShort. It asks existsGroupPrivilege whether the group and forum pair already has a row. Then it calls updateGroupPrivilege for an existing pair, or takes a new id from the groupPrivilegeID generator and calls insertGroupPrivilege. No branch ever deletes a row.

As far as this DAO goes, a group that once got a privilege on a forum keeps a row for that forum forever. The only way to weaken it is to pick some other numeric value. getForumList selects by usergroupid and groupprivilege, so a stale row keeps the forum in the group's list for that privilege value.

The second half of the problem comes from how the loop fails. A blank or null privilege entry reaches Short.parseShort and throws NumberFormatException. It throws at that index, after earlier indices have already been written through the shared connection. The existing comment says so: a non-numeric entry stops the loop at that entry.

GroupProxy hands the arrays straight through, so they most likely come from a form where each forum has a privilege selector. An empty selection for "no privilege" is the natural thing for such a form to send, and today it produces a half-applied change plus an exception instead of a removal.

So I want a null or blank entry in groupPrivileges to mean "remove this group's privilege on this forum". That reading fits the parallel-array contract the method already has. It needs no new parameter, and it keeps the method signature that the interface and GroupProxy rely on. Any call that works today passes only numeric strings, and those follow exactly the same path as before.

I also considered a separate public delete method. Callers reach the DAO through getInstance, which returns the interface type, so a new public method would mean changing the interface as well. It would also split one form submission into two calls. A reserved numeric value such as a negative privilege was another option. But groupprivilege is stored as a plain short, and I do not want to carve a meaning out of a value range the table may already use. Blank input, by contrast, is input that can only fail today, so giving it a meaning breaks no working call.

I define "blank" as null, or a string whose trimmed length is zero. That check lives in a small private helper, isRemoval, so the loop reads plainly. I deliberately do not trim strings that are parsed as numbers. Short.parseShort(" 1") throws today and should still throw, because widening what counts as a valid number is not part of this task. Only the decision "is this a removal?" looks at the trimmed value. A single space therefore becomes a removal, while " 1" still fails as before.

The removal itself is a private deleteGroupPrivilege helper. It has the same shape as updateGroupPrivilege and insertGroupPrivilege: it builds a prepared statement on the connection that addGroupPrivilege has already opened, binds usergroupid and dbid, runs executeUpdate, and closes only its own statement. The finally block of addGroupPrivilege still closes the connection, and its comment about helpers closing their own statements stays true.

I skip the existence check on the removal path. A delete whose where clause matches nothing simply affects zero rows, so asking count(*) first would only cost an extra query. Removing a privilege the group never had is therefore a quiet no-op, not an error. The removal path also never touches idGenerator, so removals use up no ids. Only newly inserted pairs take an id, exactly as now.

The forum id is still parsed with Integer.parseInt before the privilege entry is looked at. A removal still needs a valid numeric dbid, and a bad dbid throws as before. A groupPrivileges array shorter than dbidArr still throws ArrayIndexOutOfBoundsException at the first missing index, because reading the entry happens before the blank check. I keep both behaviours and reword the loop comment so that it now speaks of a non-numeric, non-blank entry.

Two examples show the difference. With dbidArr {"3","5"} and groupPrivileges {"1",""} for group 7, the present code upserts forum 3 with privilege 1. It then throws NumberFormatException at index 1, leaves forum 5 untouched, and the caller sees an exception. With the new code, forum 3 is upserted with privilege 1 and the row for group 7 on forum 5 is deleted if there is one, and the call returns normally. With {"3","5"} and {"1","0"}, both versions behave identically: two upserts, and new ids only for pairs that did not exist.

Order within one call still matters when a dbid repeats. With {"4","4"} and {"2",null}, the first entry upserts and the second deletes, so forum 4 ends up with no row. Reversed, forum 4 ends up with privilege 2. Later entries win, as they already do for two numeric entries on the same forum, so I keep that rule rather than adding de-duplication.

Beyond the loop and the two helpers, the file's header comment and the method's javadoc have to say that rows can now be removed. Both currently describe only reading and writing rows, and adding or updating. GroupPrivilegeCache loads lists per forum from getGroupPrivilegeList. Whatever already refreshes that cache after GroupProxy calls addGroupPrivilege should probably cover deletions too, since the same call now makes them, but that still has to be checked.

A test should pin down the following. A blank, a whitespace-only and a null entry each delete an existing row and consume no generator id. Removing a pair that does not exist changes nothing and does not throw. Numeric entries still upsert as before. " 1" and "x" still throw NumberFormatException. A short groupPrivileges array still fails at the first missing index. After a removal, getForumList for that group and the old privilege value no longer returns the forum, and getGroupPrivilegeList for that forum no longer contains the group's row.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes rows of evletor_usergroupprivilege, each linking a user group to a forum id
- * (dbid) with a short privilege value. Each public method gets a DBConnect from the manager
+ * Reads, writes and removes rows of evletor_usergroupprivilege, each linking a user group to a
+ * forum id (dbid) with a short privilege value. Each public method gets a DBConnect from the manager
  * singleton, opens its connection, runs prepared statements and closes what it opened in a finally
  * block. addGroupPrivilege keeps one connection open across its private helpers, which close only
  * their own statements, so they work only inside that open connection. getForumList maps matching
@@ -152,7 +152,12 @@
 	}
 
 	/**
-	 * 新增或更新权限
+	 * 新增、更新或删除权限
+	 * 
+	 * Each forum id in dbidArr is paired by index with the entry of groupPrivileges. A numeric
+	 * entry adds or updates the privilege of userGroupID on that forum. A null or blank entry
+	 * removes the privilege row of userGroupID on that forum; removing a pair that has no row
+	 * changes nothing.
 	 * 
 	 * @param dbidArr
 	 * @param userGroupID
@@ -167,15 +172,26 @@
 			int ID = 0;
 			short groupPrivilege;
 			boolean isExists;
+			String privilegeValue;
 			IDGeneratorManager idGenerator = IDGeneratorManager
 					.getInstance("groupPrivilegeID");
 			// dbidArr and groupPrivileges are parallel arrays paired by index, e.g. {"3","5"} with
-			// {"1","0"} gives forum 3 privilege 1 and forum 5 privilege 0. A shorter
-			// groupPrivileges array or a non-numeric entry throws and stops the loop at that
-			// entry.
+			// {"1","0"} gives forum 3 privilege 1 and forum 5 privilege 0, while {"3","5"} with
+			// {"1",""} gives forum 3 privilege 1 and removes the privilege on forum 5. A shorter
+			// groupPrivileges array, a non-numeric dbid or a non-numeric, non-blank privilege
+			// entry throws and stops the loop at that entry.
 			for (int i = 0, n = dbidArr.length; i < n; i++) {
 				dbid = Integer.parseInt(dbidArr[i]);
-				groupPrivilege = Short.parseShort(groupPrivileges[i]);
+				privilegeValue = groupPrivileges[i];
+				// A null or blank entry means the group loses its privilege on this forum. The
+				// delete affects no row when the pair does not exist, so no existence check is
+				// needed and no id is used.
+				if (isRemoval(privilegeValue)) {
+					deleteGroupPrivilege(dbConnect, dbid, userGroupID);
+					continue;
+				}
+				// Numeric entries are parsed as they stand, without trimming, exactly as before.
+				groupPrivilege = Short.parseShort(privilegeValue);
 				// Acts as an upsert per forum: an existing group and forum pair is updated in
 				// place and keeps its id, and only new pairs use an id.
 				isExists = existsGroupPrivilege(dbConnect, dbid, userGroupID);
@@ -199,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * 判断权限值是否表示删除权限
+	 * 
+	 * Only the decision looks at the trimmed value; a value that is not a removal is still parsed
+	 * untrimmed by the caller.
+	 * 
+	 * @param privilegeValue
+	 * @return true for null or a value that is empty after trimming
+	 */
+	private boolean isRemoval(String privilegeValue) {
+		return privilegeValue == null || privilegeValue.trim().length() == 0;
+	}
+
 	private boolean existsGroupPrivilege(DBConnect dbConnect, int dbid,
 			int userGroupID) throws SQLException {
 		boolean isExists = false;
@@ -239,4 +268,25 @@
 		dbConnect.executeUpdate(preState);
 		dbConnect.closePreStmt(preState);
 	}
+
+	/**
+	 * 删除用户组在论坛板块上的权限
+	 * 
+	 * Runs on the connection opened by addGroupPrivilege and closes only its own statement. A
+	 * pair without a row is left as it is.
+	 * 
+	 * @param dbConnect
+	 * @param dbid
+	 * @param userGroupID
+	 * @throws SQLException
+	 */
+	private void deleteGroupPrivilege(DBConnect dbConnect, int dbid,
+			int userGroupID) throws SQLException {
+		PreparedStatement preState = dbConnect
+				.createPreparedStatement("delete from evletor_usergroupprivilege where usergroupid=? and dbid=?");
+		preState.setInt(1, userGroupID);
+		preState.setInt(2, dbid);
+		dbConnect.executeUpdate(preState);
+		dbConnect.closePreStmt(preState);
+	}
 }
